sendDirectSMS1 spells out the same choice between a multipart and a single-part send four times, once for every way of ending up with an SMS manager. Any change to how messages go out must be repeated in each. State that choice once, with sending behaviour unchanged.

In sendDirectSMS1 the test on parts.size() is repeated for a picked subscription, for one active subscription, for the branch after that, and for API levels below 22. All four copies pass identical arguments to sendMultipartTextMessage or sendTextMessage. The only thing that differs is the manager: the first copy asks for the one belonging to subscriptionInfo, the other three call SmsManager.getDefault(). So two separate decisions, which SIM sends and which call sends, are tangled together, and a change to the second is easy to apply in one copy and miss in another.

The method already opens with a local smsManager set to the default, used for divideMessage. I let that variable carry the SIM decision: it stays the default unless a subscription is picked, in which case it is reassigned after the text has been divided. The send then happens once, after the nested conditions close. A private helper taking a manager would also remove the repetition, but it would still need a call in every branch, and three of those calls would be the same.

Take 200 plain GSM characters, which divide into two parts. With a subscription picked, the present lines call sendMultipartTextMessage on that subscription's manager; the new ones reassign smsManager to it and make the same call. A one-part text on a phone with one active subscription goes through sendTextMessage on the default manager both before and after, with the original message and the single intent pair.

The fallback paths now reuse the default manager obtained at the start instead of asking for it again, which I expect makes no difference within one call. The comments explaining the fallbacks have to move to where the default is set, since their branches disappear. A test should pin down which manager and which send method are used for one and two parts, with and without a picked subscription. The callers I know of use sendDirectSMS, which this leaves alone.

@@ -117,6 +117,8 @@
         context.sendBroadcast(broadcastIntent);
     }
     public void sendDirectSMS1(String number, String message) {
+        // The platform default manager sends unless a subscription is picked below. With one active
+        // subscription, or below API 22 where there is no per-subscription manager, it stays.
         SmsManager smsManager = SmsManager.getDefault();
         // Splits the text into SMS-sized parts. For example, 200 plain GSM characters become two
         // parts, because a concatenated part holds at most 153 of them.
@@ -146,37 +148,17 @@
                         subscriptionInfo = subscriptionInfo1;
                     }
 
-                    // A multipart send takes the aligned intent lists; a single part goes out as
-                    // the original message with the single intent pair.
-                    if (parts.size() > 1) {
-                        SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId()).sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
-                    } else {
-                        SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId()).sendTextMessage(number, null, message, sentIntent, deliveredIntent);
-                    }
-
-                } else {
-                    // With one active subscription, the platform default manager sends.
-                    if (parts.size() > 1) {
-                        SmsManager.getDefault().sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
-                    } else {
-                        SmsManager.getDefault().sendTextMessage(number, null, message, sentIntent, deliveredIntent);
-                    }
-                }
-            } else {
-                if (parts.size() > 1) {
-                    SmsManager.getDefault().sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
-                } else {
-                    SmsManager.getDefault().sendTextMessage(number, null, message, sentIntent, deliveredIntent);
+                    smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId());
                 }
             }
+        }
+
+        // A multipart send takes the aligned intent lists; a single part goes out as
+        // the original message with the single intent pair.
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
         } else {
-            // Below API 22 there is no per-subscription manager, so the default is always used.
-            if (parts.size() > 1) {
-                SmsManager.getDefault().sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
-            } else {
-                SmsManager.getDefault().sendTextMessage(number, null, message, sentIntent, deliveredIntent);
-            }
-
+            smsManager.sendTextMessage(number, null, message, sentIntent, deliveredIntent);
         }
     }
 }
